The friends screen always shows all three category tabs. A screen that only wants, say, the client list still sends people to a page with two tabs that have nothing to do with where they came from.

Let callers choose which tabs appear through an optional "states" string list extra holding tab labels, without having to retype those labels. Tabs keep their usual order, unknown labels are ignored, and a missing extra or one with no known label shows all three as today. When only one tab remains, hide the tab bar. Page building must cope with any number of categories, not exactly three.

Today the set of tabs is settled inside the activity. createStates takes no argument and walks a literal list of three labels, and initWidget passes the result straight to setStatesList. The only thing read from the intent is "title", which picks the page to open first. A caller can therefore decide where the user lands, but not what else sits beside that page.

The second obstacle is in createStatesFragments. It builds three fragments by hand and reads statesList at indices 0, 1 and 2. Shortening the list in createStates alone would not be enough, because a list of one item would throw IndexOutOfBoundsException at index 1. A fourth category would fail more quietly: its bean would be passed in and never get a page. So the choice of tabs and the building of pages have to change together.

For the choice itself I go with an intent extra, because that is how this screen already takes its one option. MakeMoneyFragment builds a plain Intent for this activity, so a further optional extra fits that style and asks nothing of callers that do not care. A string list read with getStringArrayListExtra gives null when nothing was put there, which is a natural way of saying that no choice was made. The key is "states", close to the "state" key each fragment already receives.

I considered letting the caller's list be the tab list, in its order and with any text. I do not want that. The label goes to the fragment as its "state" argument, and the fragment probably decides from it what to load, so an arbitrary string could open a page that means nothing. Filtering the known labels by membership in the requested list avoids this: unknown text drops out, duplicates cannot produce two tabs, and the order stays the one people already know.

Some inputs make this concrete. With no extra, createStates yields 我的好友, 我的客户 and 我的推广员, exactly as now. With a list holding only 我的客户, the present code ignores it and still shows three tabs, while the new code yields one bean and one page. With 我的推广员 followed by 我的好友, the present code again shows three, and the new code shows 我的好友 first and 我的推广员 second, since the filter walks the known labels and not the request.

An empty list, or one made up only of text that matches nothing, would leave the screen with no pages at all. A blank screen under a toolbar helps nobody, and a misspelt label is the likeliest way to get there, so I treat that case like a missing extra and show every tab. The price is that a typo is not pointed out to the developer, but the result is a working screen, the same one that appears today.

Since callers must match labels exactly, I make the three labels public constants in the companion object, next to the key for the extra, and build the ordered list from them. This keeps each tab label in a single place and means a caller does not have to copy Chinese text into another file. The literals themselves stay the same, so the values passed on to the beans and fragments do not change.

In createStatesFragments a loop replaces the three copied blocks. For each bean it creates a MyFriendListFragment, puts the bean's string under "state", then adds the fragment and the bean's entityUuid to their lists. For three beans that gives the same two lists in the same order as the handwritten version. Adding to both lists in the same step also keeps them paired by construction, which matters because setViewPager hands them to TabPagerAdapter together. Four beans now give four pages, and two beans give two where the present lines throw.

Once a single page is possible, the tab bar becomes a strip with one entry that leads nowhere. I hide it when there is only one name and show it otherwise. I set the visibility both ways, not just to GONE, so that running the setup again with a longer list brings the bar back. It goes after setupWithViewPager and dynamicSetTabLayoutMode, so both calls keep running as they do now. With three tabs the bar is set to VISIBLE, which is probably what the layout already gives it.

The "title" extra needs some thought when combined with the new one. A caller might ask to open 我的客户 while showing only the other two. No page then has that name, so the first one should open, the same outcome as for a missing title, and I extend the comment in initWidget to say so. The page names used for that match are the beans' entityUuid values, while my filter compares labels; for these string beans the two are probably equal, but the new choice does not depend on that.

Recreating the activity should be safe. The intent that started it is probably delivered again, so the same labels come out and the pages keep their positions, which matters if the pager adapter restores fragments by position. That part sits in TabPagerAdapter and still has to be checked, but the new code gives it the same list each time for the same intent. Several comments speak of three pages or of fixed indices, and they would become false, so I reword them along with the code.

A test should pin down the default first: no extra gives three tabs in today's order with the bar visible. Next come a single label, which gives one page and a hidden bar, and two labels in reverse, which come out in the usual order. An empty list and a list of unknown text should both give all three. I would also check that each fragment's "state" argument equals its label, and that a title naming an omitted tab opens the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows a toolbar with a fixed title and a tab bar over a ViewPager holding three
- * MyFriendListFragment pages, one for each fixed category. Setup runs in a fixed order.
- * createStates builds the three beans, and createStatesFragments fills mStateFragmentList along
+ * Shows a toolbar with a fixed title and a tab bar over a ViewPager holding one
+ * MyFriendListFragment page per category. All three categories show unless the "states" intent
+ * extra picks some of them, and a single page hides the tab bar. Setup runs in a fixed order.
+ * createStates builds the beans, and createStatesFragments fills mStateFragmentList along
  * with a parallel list of each bean's entityUuid. setViewPager then hands both lists to
  * TabPagerAdapter, stores the names, and moves to the page whose name matches the "title" intent
  * extra. A page listener keeps mCurrentViewPagerName in step with the selected tab.
@@ -30,6 +31,24 @@
 
     companion object {
         private const val TAG = "MyFriendActivity"
+
+        /**
+         * Optional string array list extra with the labels of the tabs to show. Unknown labels are
+         * ignored, and without any known label every tab shows.
+         */
+        const val EXTRA_STATES = "states"
+
+        /**
+         * Tab labels, for use in the "states" extra.
+         */
+        const val STATE_FRIENDS = "我的好友"
+        const val STATE_CLIENTS = "我的客户"
+        const val STATE_PROMOTERS = "我的推广员"
+
+        /**
+         * Every label, in the order the tabs appear.
+         */
+        private val STATE_LABELS = listOf(STATE_FRIENDS, STATE_CLIENTS, STATE_PROMOTERS)
     }
 
     private val disposables = CompositeDisposable()
@@ -66,9 +85,10 @@
 
     private fun initWidget() {
         rxPermissions = RxPermissions(this)
-        // A missing extra leaves this null, which makes the first page the initial one.
+        // A missing extra leaves this null, which makes the first page the initial one. A title
+        // whose tab is not shown has the same effect.
         mCurrentViewPagerName = intent?.getStringExtra("title")
-        setStatesList(createStates())
+        setStatesList(createStates(intent?.getStringArrayListExtra(EXTRA_STATES)))
     }
 
     @OnClick
@@ -80,12 +100,16 @@
 
 
     /**
-     * Builds one bean per label, in the order the tabs appear.
-     */
-    private fun createStates(): List<SimpleStringBean> {
-        val statueList = listOf("我的好友", "我的客户", "我的推广员")
+     * Builds one bean per shown label, in the order the tabs appear, whatever order requested has.
+     * A null list, or one without any known label, selects every tab.
+     */
+    private fun createStates(requested: List<String>?): List<SimpleStringBean> {
+        val chosen =
+            if (requested == null) STATE_LABELS else STATE_LABELS.filter { it in requested }
+        // Showing every tab is better than a screen without pages.
+        val shownList = if (chosen.isEmpty()) STATE_LABELS else chosen
         val states = ArrayList<SimpleStringBean>()
-        for (s in statueList) {
+        for (s in shownList) {
             states.add(SimpleStringBean(s))
         }
         return states
@@ -102,33 +126,23 @@
     }
 
     /**
-     * Reads only indices 0, 1 and 2, so statesList must hold at least three items: extra items are
-     * ignored and fewer throw IndexOutOfBoundsException. Each fragment receives its bean's string
-     * under the "state" key, and clearing first keeps the list at three pages if this runs again.
+     * Adds one fragment and one name per item, so both lists follow statesList in length and order.
+     * Each fragment receives its bean's string under the "state" key, and clearing first keeps
+     * earlier pages out if this runs again.
      */
     private fun createStatesFragments(
         statesList: List<SimpleStringBean>,
         entityUuidList: MutableList<String>
     ) {
         mStateFragmentList.clear()
-        val friendListsFragment = MyFriendListFragment()
-        val args = Bundle()
-        args.putString("state", statesList[0].string)
-        friendListsFragment.arguments = args
-        val clientFriendListFragment = MyFriendListFragment()
-        val args2 = Bundle()
-        args2.putString("state", statesList[1].string)
-        clientFriendListFragment.arguments = args2
-        val myZhiyouFragment = MyFriendListFragment()
-        val args3 = Bundle()
-        args3.putString("state", statesList[2].string)
-        myZhiyouFragment.arguments = args3
-        mStateFragmentList.add(friendListsFragment)
-        entityUuidList.add(statesList[0].entityUuid)
-        mStateFragmentList.add(clientFriendListFragment)
-        entityUuidList.add(statesList[1].entityUuid)
-        mStateFragmentList.add(myZhiyouFragment)
-        entityUuidList.add(statesList[2].entityUuid)
+        for (state in statesList) {
+            val friendListFragment = MyFriendListFragment()
+            val args = Bundle()
+            args.putString("state", state.string)
+            friendListFragment.arguments = args
+            mStateFragmentList.add(friendListFragment)
+            entityUuidList.add(state.entityUuid)
+        }
     }
 
     private fun setViewPager(stateNames: List<String>) {
@@ -138,6 +152,8 @@
         mViewPager.adapter = mTabPagerAdapter
         mTabs.setupWithViewPager(mViewPager)
         CommonUtils.dynamicSetTabLayoutMode(this, mTabs)
+        // With a single page there is nothing to switch between.
+        mTabs.visibility = if (stateNames.size == 1) View.GONE else View.VISIBLE
         setPageChangeListener()
         // Assigned before setCurrentItem, because that call can fire onPageSelected, and both that
         // and getCurrentViewPagerPosition read mStateNames with !!.
